The campaign screen tests cover the happy paths but leave gaps. Nothing checks that a banner with autoClose off stays open, or that a banner closed by a click before its time does not close again when the timer fires. Back on a banner is checked only through isFinishing, not through what it broadcasts and tracks. The walkthrough has no test for its back handling, for the middle pages or for wrapping backwards from the first page. These cases should be covered so that regressions in timing, close reporting and page tracking are caught.

The banner tests all go through one helper, banner(closeable, autoCloseSeconds). It builds campaign JSON with 'autoClose':true hard-coded, starts BannerActivity from the createIntent intent, and idles the main looper. Only two things can vary: whether the close action is closeable, and how many seconds the timer gets. The timing block has an autoClose flag, but no test ever sets it to false. So the suite cannot tell whether the activity honours that flag or simply schedules a close whenever autoCloseSeconds is positive.

The helper needs an autoClose parameter. I am adding a three-argument overload, banner(closeable, autoClose, autoCloseSeconds), that puts the flag into the JSON. The existing two-argument version stays and delegates with true, so every current call keeps producing the same JSON. For banner(false, 0) the timing block is still {'autoClose':true,'autoCloseSeconds':0}. For banner(false, false, 5) it becomes {'autoClose':false,'autoCloseSeconds':5}. The helper's doc comment says every banner has autoClose on, and that is no longer true of the new overload. I am rewording it to describe the two-argument form and giving the overload its own comment.

With that overload, the first new test builds a banner with autoClose off and five seconds, then idles the looper for ten seconds. That is well past the 5000 ms at which the existing timed test expects the banner to be finishing. The activity must not be finishing, broadcasts must still be exactly ["shown"], and tracked must still be only the single view event. That view event is written "mobileCampaign.view BANNER {campaignHash=c1}", which the first banner test already pins.

The second gap is an interaction between the two ways of closing. The timed test uses banner(false, 5) and never clicks. The click test uses banner(false, 0) and so never has a pending timer. A banner that is clicked shut and then reaches its auto-close time would probably run its close path a second time. That would send a second closed broadcast and a second closed event. The new test builds banner(false, 5), clicks the fragment view exactly as the first test does, idles, and checks isFinishing. It then idles for ten more seconds and expects broadcasts to be ["shown", "closed"] and exactly one tracked closed event.

For that count I do not want a whole-list comparison on tracked. The first banner test deliberately checks only tracked.get(1) after the click. That suggests the maintainers do not want to pin every event a click produces, and a click event might sit alongside the close. Instead I am adding a small helper, countStartingWith. It counts tracked strings that begin with a given event name followed by a space. The trailing space keeps "mobileCampaign.closed" from matching some longer event name. It is a plain loop, which keeps the file's style and needs no new import.

The timed test itself gets one sharper line. After the auto close it now checks that tracked.get(1) is "mobileCampaign.closed BANNER {campaignHash=c1}". That is the same assertion the click test makes, so the timer is held to the same reporting as a click.

The back test currently checks only isFinishing. I am adding an idle after each onBackPressed, because broadcasts travel through the main looper and would otherwise not have arrived yet. For the fixed banner, broadcasts must stay ["shown"] and no closed event may be tracked. The closeable banner is built second, so its own "shown" is added. After back, broadcasts must be ["shown", "shown", "closed"], and the last tracked event must be the closed one for c1. Both banners use 0 seconds, and the existing test already shows that banner(false, 0) is not finishing after the helper's idle. So the extra idle cannot let a timer finish the fixed banner by accident.

The walkthrough tests set up four screens. One has no content, and the others have orders 2, 0 and 1. The existing test jumps straight from page 0 to page 2 and checks the last two tracked events: a view of position 2 and then finished. It never checks that finished is absent beforehand or that it appears only once. I am adding a zero count of finished events before the jump and a count of exactly one after it. This catches an implementation that reports finished on every page change or twice on the last page.

A new test steps through the middle. After setCurrentItem(1, false), the dot and currentPosition must both be 1. The last tracked event must be "mobileCampaign.view WALKTHROUGH {campaignHash=c1, position=1}", with the same key order the existing assertion uses, and there must be no finished event yet. Going back with setCurrentItem(0, false) must track a view of position 0 and still no finished. The present code only ever shows the jump to the last page, so the one path that should not finish was never exercised.

Back handling on the walkthrough is only half covered. The existing test asserts that closeOnBack is true, which probably comes from the order-0 screen's closeable close action. Nothing checks that the flag has an effect. The new test builds a non-looping walkthrough, asserts closeOnBack, calls onBackPressed, and expects isFinishing. A test where closeOnBack is false would need a different screen list, and I am leaving that out rather than guess at how the activity treats screens without a close action.

Looping is only tested in one direction. The existing test shows the padded adapter with 5 items, a start on item 1, and a move from item 4, the copy of the first page, back to item 1 with dot 0. The mirror case is item 0, the padding copy of the last page. It should move the pager to item 3, the last real page, and leave dot and currentPosition at 2. An off-by-one in the backward wrap would land on item 4 or select the wrong dot, and only this test would see it.

No names outside the file change. The two-argument banner helper keeps its signature and result. The existing assertions stay as they are or become stricter; none is loosened. The only other edits are the wording fix in the helper comment, the added assertions in the timed, back and walkthrough-order tests, and the new tests and helper. The JSON helpers still parse through AppComponent's Gson. Duration is already imported, and the new tests use Duration.ofSeconds from the same class, so the imports stay as they are.

@@ -89,13 +89,22 @@
     }
 
     /**
-     * Every banner has autoClose on; only the closeable flag and the seconds vary, and the
+     * Banners built here have autoClose on; only the closeable flag and the seconds vary, and the
      * campaign hash c1 shows up in tracked params.
      */
     static BannerActivity banner(boolean closeable, int autoCloseSeconds) {
+        return banner(closeable, true, autoCloseSeconds);
+    }
+
+    /**
+     * Same as above, but autoClose can be turned off so that autoCloseSeconds alone must not close
+     * the banner.
+     */
+    static BannerActivity banner(boolean closeable, boolean autoClose, int autoCloseSeconds) {
         BannerCampaign campaign = BannerCampaign.fromJson("{'screen':{'content':{'type':'image','action':"
-                + "{'type':'close','closeable':" + closeable + "}}},'timing':{'autoClose':true,'autoCloseSeconds':"
-                + autoCloseSeconds + "},'tracking':{'campaignHash':'c1'}}", AppComponent.getInstance().getGson());
+                + "{'type':'close','closeable':" + closeable + "}}},'timing':{'autoClose':" + autoClose
+                + ",'autoCloseSeconds':" + autoCloseSeconds + "},'tracking':{'campaignHash':'c1'}}",
+                AppComponent.getInstance().getGson());
         Intent intent = BannerActivity.createIntent(RuntimeEnvironment.getApplication(), campaign);
         BannerActivity activity = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +140,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
         assertEquals(List.of("shown", "closed"), broadcasts);
+        assertEquals("mobileCampaign.closed BANNER {campaignHash=c1}", tracked.get(1));
+    }
+
+    @Test
+    public void bannerWithoutAutoCloseIgnoresItsSeconds() {
+        BannerActivity activity = banner(false, false, 5);
+        // autoCloseSeconds is set, but with autoClose off no timer may finish the banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("shown"), broadcasts);
+        assertEquals(List.of("mobileCampaign.view BANNER {campaignHash=c1}"), tracked);
+    }
+
+    @Test
+    public void bannerClosedByClickIsNotClosedAgainWhenItsTimeRunsOut() {
+        BannerActivity activity = banner(false, 5);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(WalkthroughViews.fragmentContainer);
+        // Closing at once must drop the pending auto close, so the closed broadcast and the closed
+        // event each appear exactly once even after the five seconds have passed.
+        shown.requireView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("shown", "closed"), broadcasts);
+        assertEquals(1, countStartingWith(tracked, "mobileCampaign.closed"));
     }
 
     @Test
@@ -139,10 +173,18 @@
         // A banner whose close action is not closeable ignores back; one with closeable true
         // finishes.
         fixed.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fixed.isFinishing());
+        // The ignored back leaves no closed broadcast or event behind.
+        assertEquals(List.of("shown"), broadcasts);
+        assertEquals(0, countStartingWith(tracked, "mobileCampaign.closed"));
         BannerActivity closeable = banner(true, 0);
         closeable.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closeable.isFinishing());
+        // Closing by back is reported like any other close.
+        assertEquals(List.of("shown", "shown", "closed"), broadcasts);
+        assertEquals("mobileCampaign.closed BANNER {campaignHash=c1}", tracked.get(tracked.size() - 1));
     }
 
     /**
@@ -162,6 +204,19 @@
     static int selectedDot(WalkthroughActivity activity) {
         IndicatorsLayout dots = activity.findViewById(WalkthroughViews.walkthroughIndicators);
         return dots.indicators.indexOf(dots.selectedIndicator);
+    }
+
+    /**
+     * Number of tracked events whose text starts with the given event name.
+     */
+    static int countStartingWith(List<String> events, String name) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -177,6 +232,7 @@
         assertEquals(List.of(0, 1, 2), orders);
         assertTrue(activity.closeOnBack);
         assertEquals(0, selectedDot(activity));
+        assertEquals(0, countStartingWith(tracked, "mobileCampaign.finished"));
 
         // Jumping straight to the last page without scrolling tracks a view of position 2 and then
         // a finished event.
@@ -185,6 +241,35 @@
         assertEquals(2, activity.currentPosition);
         assertEquals("mobileCampaign.view WALKTHROUGH {campaignHash=c1, position=2}", tracked.get(tracked.size() - 2));
         assertEquals("mobileCampaign.finished WALKTHROUGH {campaignHash=c1, position=2}", tracked.get(tracked.size() - 1));
+        assertEquals(1, countStartingWith(tracked, "mobileCampaign.finished"));
+    }
+
+    @Test
+    public void walkthroughTracksEveryPageAndFinishesOnlyOnTheLast() {
+        WalkthroughActivity activity = walkthrough(false);
+        InfiniteLoopViewPager pager = activity.findViewById(WalkthroughViews.walkthroughPager);
+        // The middle page is a plain view: dot and position follow, but nothing is finished yet.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, selectedDot(activity));
+        assertEquals(1, activity.currentPosition);
+        assertEquals("mobileCampaign.view WALKTHROUGH {campaignHash=c1, position=1}", tracked.get(tracked.size() - 1));
+        assertEquals(0, countStartingWith(tracked, "mobileCampaign.finished"));
+
+        // Going back to the first page tracks it again by its position.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, selectedDot(activity));
+        assertEquals(0, activity.currentPosition);
+        assertEquals("mobileCampaign.view WALKTHROUGH {campaignHash=c1, position=0}", tracked.get(tracked.size() - 1));
+        assertEquals(0, countStartingWith(tracked, "mobileCampaign.finished"));
+    }
+
+    @Test
+    public void backClosesAWalkthroughWhoseScreensAllowIt() {
+        WalkthroughActivity activity = walkthrough(false);
+        // The screens include a closeable close action, which is why closeOnBack is set.
+        assertTrue(activity.closeOnBack);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -208,4 +293,16 @@
         assertEquals(0, selectedDot(activity));
         assertEquals(0, activity.currentPosition);
     }
+
+    @Test
+    public void loopingWalkthroughWrapsFromFirstPageToLast() {
+        WalkthroughActivity activity = walkthrough(true);
+        InfiniteLoopViewPager pager = activity.findViewById(WalkthroughViews.walkthroughPager);
+        // Item 0 is the padding copy of the last page; the pager moves to item 3, the last real
+        // page, and dot and position become 2.
+        pager.setCurrentItem(0, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(2, selectedDot(activity));
+        assertEquals(2, activity.currentPosition);
+    }
 }
